The attachment helper in the wallet test kit can only simulate a user who picks a picture. Tests also need to simulate a user who opens the album from a file field and backs out without choosing, so that forms can be checked after a cancelled pick. Existing attachment calls must behave as before.

Today the attachment helper registers the bytes of `Gallery.picture(name)` with the resolvers, taps `add_` and `album_`, and starts `HolderActivity` from the intent that the form fired. It then always answers the chooser with `Activity.RESULT_OK` and an `Intent` that carries the picture's URI. The result code and the data are both fixed in the `receiveResult` call, so a test has no way to play the other common ending, where the user leaves the gallery empty-handed.

The walk through the dialog and the holder is the same for both endings, including the pause, resume and destroy order that imitates a device. Only the answer to the chooser differs. I therefore move that walk into a private function that takes the result code and the data, and let two public entry points supply them. A nullable `name` on `attach` would be an alternative, but the stream registration needs a real name, and a null argument would say little at the call site. A separate `cancelAttach` reads as the user action it stands for.

For `"passport.jpg"`, the present code sends `RESULT_OK` with `Gallery.picture("passport.jpg")` as the data, and `attach` still sends exactly that through the shared function. For a cancelled pick, the chooser now receives `RESULT_CANCELED` and a null `Intent`. `attach` keeps its parameters, so the certification, account and refund tests that call it need no change. `cancelAttach` grants `READ_MEDIA_IMAGES` itself because it does not go through `attach`. It registers no picture, since none is handed back.

A test that uses the new path should pin down that the file field stays empty after the cancel, and that a later `attach` on the same field still works. How `HolderActivity` and the form treat a null result still has to be checked there. The helper only delivers the cancellation and brings the form back to the front, so it makes no assertion about the outcome itself.

@@ -73,12 +73,26 @@
         // the picture's bytes as the resolver streams them (a file descriptor of the provider cannot be closed under this JVM)
         for (resolver in listOf(StartKit.app.contentResolver, screen.contentResolver))
             shadowOf(resolver).registerInputStream(Gallery.picture(name), java.io.ByteArrayInputStream(Gallery.content(Gallery.picture(name))))
+        answerAlbum(screen, field, Activity.RESULT_OK, Intent().setData(Gallery.picture(name)))
+    }
+
+    /** The user opens the album from a form's file field as in [attach], but backs out: the gallery hands back nothing. */
+    fun cancelAttach(screen: Activity, field: androidx.databinding.ViewDataBinding) {
+        shadowOf(StartKit.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        answerAlbum(screen, field, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Walks from the add button of [field] to the gallery, which answers with [resultCode] and [data],
+     * and back to [screen].
+     */
+    private fun answerAlbum(screen: Activity, field: androidx.databinding.ViewDataBinding, resultCode: Int, data: Intent?) {
         StartKit.click(field.root.findViewById(R.id.add_))
         clickDialog(R.id.album_)
         val holderIntent = StartKit.waitFor { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == HolderActivity::class.java.name } }
         val holder = org.robolectric.Robolectric.buildActivity(HolderActivity::class.java, holderIntent).setup()
         val chooser = shadowOf(holder.get()).nextStartedActivityForResult.intent
-        shadowOf(holder.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Gallery.picture(name)))
+        shadowOf(holder.get()).receiveResult(chooser, resultCode, data)
         // as on a device: the holder pauses, the form comes to the front, then the holder goes
         holder.pause()
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen)
